The allowed setting keys and their default values are kept in two long comparison chains that share no order and have no link between them. Adding a setting means editing both by hand, nothing reveals a key that is listed twice or given two defaults, and finding the default of one key means reading dozens of branches. Rework this part so that the allowed keys follow from their range in the strings table and the defaults can be read at a glance. Every key must keep being accepted or rejected as today, with the same default, and a null key must still fail.

The weak spot is the pair isKnownKey and defaultFor. isKnownKey is a single return expression with fifty-five equals calls joined by ||, and its indexes run 40, 38, 39, 36, 3 and so on in no order. The comment above it says that entries 1 through 55 each appear once, and reading the chain confirms it, but nothing in the code enforces it. The fact that matters, that slots 1 to 55 are the keys, stands only in prose.

defaultFor is a second chain over the same table in yet another order. It tests forty keys, and several of them only to return an empty string, which is also what the last line returns for everything unmatched. So strings[20], which has a branch, and strings[40], which has none, both end up with "". A reader cannot tell whether the missing branch is a decision or an oversight, and has to scan the whole method to learn that it is missing at all.

The chain also hides mistakes. If somebody adds a second test for a key that is already handled further up, the compiler accepts it and the new branch never runs. If somebody adds a key to the table and forgets isKnownKey, the key is refused although its default may be in place. Both are easy slips in lists of this length, and both are silent until the setting is used.

What I want is one index from key text to table slot, built once from the range of key slots, with both methods using it. isKnownKey then only asks whether the index contains the text. defaultFor looks up the slot and switches on it, with the cases in ascending order of their first slot and with slots that share a value stacked together. A duplicate case label is a compile error, so a key can no longer be given two defaults by accident.

The obvious alternative is a map straight from key to default text, but it does not fit. The default for strings[22] comes from Encoder.localize(strings[70]), and three others are the fields serverUrl, cachePath and versionInfo, which are assigned late in the static initializer from Localizer. Filling a map with those values up front would move the Encoder call into class initialization and would tie the map to the order of those assignments. A switch reads them at call time, just as the branches do now.

A plain loop over slots 1 to 55 with equals would also remove the list from isKnownKey, and it would be shorter still. But defaultFor needs the slot number as well, so the loop would have to return an index with some marker for a miss, and it would run twice whenever a default is filled in. The map gives both answers with one structure, and a miss is simply null.

The point in time at which the index is built matters more than it seems. The static initializer assigns strings right after its loop and calls Localizer further down. If Localizer reads a setting of its own during that call, which I have not checked, today's isKnownKey already works at that moment because it needs nothing but strings. If the index were built at the end of the block, such a lookup would meet a null map instead. So I build it directly after strings is assigned.

For the same reason the new field has no initializer of its own. It is declared beside strings, below the static block, as a blank final that the block assigns. The two bounds of the key range are int constants, so the helper that builds the index can use them at any time, whatever their position in the class.

Null needs care. Today isKnownKey(null) and defaultFor(null) both throw NullPointerException, because equals is called on the argument. A HashMap would quietly answer that null is not a key, and the public defaultFor would then return "" where it now fails. Hashtable throws NullPointerException from both get and containsKey for null, so it keeps that behaviour without an extra check. It suits a class that already uses Vector and Properties, and its contents never change after construction.

As an example, take the text in strings[41]. Under the present lines isKnownKey compares it with thirty-five other keys before it matches, and defaultFor works through nineteen failed tests before it returns strings[63]. Under the new lines the index yields 41, and the case shared by 21, 27 and 41 returns the same strings[63]. For strings[28] the present defaultFor reaches strings[67] only at its fortieth and last test, while the switch goes there directly.

For a text that matches no key, the present isKnownKey makes all fifty-five comparisons and returns false, and defaultFor falls through to "". With the index, containsKey is false and get returns null, which defaultFor turns into "". For strings[40] the index does return a slot, but the switch has no case for it, so the method runs on to its final empty return, as it does today. DateFormats reads its separator through getSetting, and its call needs no change.

One assumption deserves a word. The chain takes the first match in its own order, while the index can hold only one slot per text. As long as the fifty-five key texts are distinct, which they probably are since each stands for a setting of its own, the two are equivalent. If two slots ever held the same text, the lower slot would win. I make that rule explicit in the helper instead of letting the last one overwrite silently.

Several comments have to follow. The remark on getSetting blames equals for the exception on a null key, the note in xorToString says that lookups compare with equals, and the remark about the four entries in keys refers to the bare range 1–55. The class comment should also say that the index must be complete before any lookup. The description of the defaults no longer needs to list shared values in prose, because the stacked cases show them.

A test should pin down the defaults rather than the structure. The most useful one records what defaultFor returns for each of the fifty-five key texts before the rework and compares afterwards, including the shared groups 4, 18 and 42, then 12 and 49, then 21, 27 and 41. Beside that it should check that an unknown text gives "" from defaultFor, that defaultFor(null) still throws NullPointerException, and that the index holds as many entries as there are key slots, which also settles the question of distinct texts.

@@ -3,7 +3,8 @@
  * resolveSetting rejects keys outside a fixed allowed set, creates and loads the shared properties
  * object on the first lookup, and stores a value from defaultFor for any key the file lacks before
  * returning it. Keys, most defaults, log text and path pieces all come from the strings table that
- * the static initializer builds, so that table must be complete before any lookup runs.
+ * the static initializer builds, so that table, and the index of its keys in keySlots, must be
+ * complete before any lookup runs.
  * loadSettings finds the file through getFilePath and getBasePath, and first moves a file from an
  * older location into place when the current one is absent.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,7 +27,7 @@
 
     /**
      * Public entry point that turns any Exception from resolveSetting into a severe log entry plus
-     * an empty result. Such exceptions include an unknown key, a null key (equals throws
+     * an empty result. Such exceptions include an unknown key, a null key (keySlots throws
      * NullPointerException in isKnownKey) and runtime errors during loading. Callers therefore
      * cannot tell an unknown key from a known setting whose value is empty.
      */
@@ -73,164 +75,81 @@
 
     
     /**
-     * Accepts a key only if it equals one of table entries 1 through 55; each of those indexes
-     * appears once in the chain. Entry 0 is used for the error text instead.
+     * Accepts a key only if it equals one of the table entries from firstKeySlot to lastKeySlot.
+     * Entry 0 is used for the error text instead.
      */
     private static boolean isKnownKey(String setting) {
-        return setting.equals(strings[40])
-                || setting.equals(strings[38])
-                || setting.equals(strings[39])
-                || setting.equals(strings[36])
-                || setting.equals(strings[3])
-                || setting.equals(strings[22])
-                || setting.equals(strings[10])
-                || setting.equals(strings[8])
-                || setting.equals(strings[19])
-                || setting.equals(strings[45])
-                || setting.equals(strings[23])
-                || setting.equals(strings[13])
-                || setting.equals(strings[16])
-                || setting.equals(strings[53])
-                || setting.equals(strings[14])
-                || setting.equals(strings[2])
-                || setting.equals(strings[54])
-                || setting.equals(strings[6])
-                || setting.equals(strings[24])
-                || setting.equals(strings[43])
-                || setting.equals(strings[29])
-                || setting.equals(strings[26])
-                || setting.equals(strings[7])
-                || setting.equals(strings[37])
-                || setting.equals(strings[55])
-                || setting.equals(strings[9])
-                || setting.equals(strings[47])
-                || setting.equals(strings[50])
-                || setting.equals(strings[12])
-                || setting.equals(strings[49])
-                || setting.equals(strings[35])
-                || setting.equals(strings[17])
-                || setting.equals(strings[20])
-                || setting.equals(strings[21])
-                || setting.equals(strings[18])
-                || setting.equals(strings[41])
-                || setting.equals(strings[42])
-                || setting.equals(strings[27])
-                || setting.equals(strings[4])
-                || setting.equals(strings[52])
-                || setting.equals(strings[25])
-                || setting.equals(strings[44])
-                || setting.equals(strings[46])
-                || setting.equals(strings[33])
-                || setting.equals(strings[51])
-                || setting.equals(strings[48])
-                || setting.equals(strings[32])
-                || setting.equals(strings[1])
-                || setting.equals(strings[34])
-                || setting.equals(strings[15])
-                || setting.equals(strings[11])
-                || setting.equals(strings[31])
-                || setting.equals(strings[30])
-                || setting.equals(strings[5])
-                || setting.equals(strings[28]);
+        return keySlots.containsKey(setting);
     }
 
     
     /**
-     * Tests run top to bottom and the first match wins. Several keys share a value: entries 21, 41
-     * and 27 map to strings[63]; 18, 42 and 4 map to strings[79]; 12 and 49 map to strings[77].
-     * Known keys with no branch, such as strings[40] or strings[8], and any key outside the
-     * allowed set fall through to the final empty result, because this method does not check
-     * isKnownKey.
+     * Picks the default by the slot that the key has in the strings table. Slots that share a value
+     * are stacked, and only slots with a non-empty default have a case. A text that is no known key
+     * also gives the empty result, because this method does not reject unknown keys.
      */
     public static String defaultFor(String key) {
-        if (key.equals(strings[3])
-                || key.equals(strings[16]))
+        Integer slot = keySlots.get(key);
+        if (slot == null)
             return "";
-        if (key.equals(strings[32]))
-            return strings[72];
-        if (key.equals(strings[31]))
-            return "";
-        // defaultValue is the text "0", produced by Integer.toString(0) in the static initializer.
-        if (key.equals(strings[36]))
-            return defaultValue;
-        if (key.equals(strings[10]))
-            return strings[70];
-        // Uses the same source value as strings[10] but passes it through Encoder.localize rather
-        // than returning it directly.
-        if (key.equals(strings[22]))
-            return Encoder.localize(strings[70]);
-        if (key.equals(strings[53])
-                || key.equals(strings[24])
-                || key.equals(strings[30])
-                || key.equals(strings[5]))
-            return "";
-        if (key.equals(strings[14]))
-            return strings[78];
-        // serverUrl, cachePath and versionInfo are fixed once at class load from Localizer
-        // lookups, so these defaults do not change while the program runs.
-        if (key.equals(strings[6]))
-            return serverUrl;
-        if (key.equals(strings[29]))
-            return cachePath;
-        if (key.equals(strings[2])
-                || key.equals(strings[54]))
-            return "";
-        if (key.equals(strings[26]))
-            return versionInfo;
-        if (key.equals(strings[21]))
-            return strings[63];
-        if (key.equals(strings[18]))
-            return strings[79];
-
-        if (key.equals(strings[41]))
-            return strings[63];
-        if (key.equals(strings[42]))
-            return strings[79];
-        if (key.equals(strings[27]))
-            return strings[63];
-        if (key.equals(strings[4]))
-            return strings[79];
-
-        if (key.equals(strings[47]))
-            return strings[73];
-
-        if (key.equals(strings[50]))
-            return strings[62];
-        if (key.equals(strings[12]))
-            return strings[77];
-        if (key.equals(strings[49]))
-            return strings[77];
-
-        if (key.equals(strings[35]))
-            return strings[64];
-
-        if (key.equals(strings[17]))
-            return strings[66];
-        if (key.equals(strings[20]))
-            return "";
-
-        if (key.equals(strings[52]))
-            return strings[68];
-
-        if (key.equals(strings[25]))
-            return strings[74];
-        if (key.equals(strings[44]))
-            return strings[75];
-        if (key.equals(strings[46]))
-            return strings[65];
-        if (key.equals(strings[33]))
-            return strings[71];
-        if (key.equals(strings[51]))
-            return strings[76];
-        if (key.equals(strings[43]))
-            return "";
-        if (key.equals(strings[48]))
-            return "";
-        if (key.equals(strings[34]))
-            return strings[69];
-        if (key.equals(strings[28]))
-            return strings[67];
-        // Reached by every key not matched above, giving an empty default.
+        switch (slot.intValue()) {
+            case 4:
+            case 18:
+            case 42:
+                return strings[79];
+            // serverUrl, cachePath and versionInfo are fixed once at class load from Localizer
+            // lookups, so these defaults do not change while the program runs.
+            case 6:
+                return serverUrl;
+            case 10:
+                return strings[70];
+            case 12:
+            case 49:
+                return strings[77];
+            case 14:
+                return strings[78];
+            case 17:
+                return strings[66];
+            case 21:
+            case 27:
+            case 41:
+                return strings[63];
+            // Same source value as slot 10, but passed through Encoder.localize.
+            case 22:
+                return Encoder.localize(strings[70]);
+            case 25:
+                return strings[74];
+            case 26:
+                return versionInfo;
+            case 28:
+                return strings[67];
+            case 29:
+                return cachePath;
+            case 32:
+                return strings[72];
+            case 33:
+                return strings[71];
+            case 34:
+                return strings[69];
+            case 35:
+                return strings[64];
+            // defaultValue is the text "0", produced by Integer.toString(0).
+            case 36:
+                return defaultValue;
+            case 44:
+                return strings[75];
+            case 46:
+                return strings[65];
+            case 47:
+                return strings[73];
+            case 50:
+                return strings[62];
+            case 51:
+                return strings[76];
+            case 52:
+                return strings[68];
+        }
+        // Reached by every known key without a case above, giving an empty default.
         return "";
     }
 
@@ -263,6 +182,20 @@
         }
         FileInputStream fileStream = new FileInputStream(fileName);
         properties.load(fileStream);
+    }
+
+    /**
+     * Maps the text of every key slot in the given table to its slot number. If two slots held the
+     * same text, the lower one would win. A Hashtable is used because it throws
+     * NullPointerException when asked for a null key.
+     */
+    private static Map<String, Integer> indexKeys(String[] table) {
+        Map<String, Integer> slots = new Hashtable<>();
+        for (int i = firstKeySlot; i <= lastKeySlot; i++) {
+            if (!slots.containsKey(table[i]))
+                slots.put(table[i], i);
+        }
+        return slots;
     }
 
     //removes all spaces from a string
@@ -710,11 +643,14 @@
         // The field is assigned only after the loop, so every method sees a full table. The lines
         // below read from strings0 and must stay after the loop.
         strings = strings0;
+        // Built before the Localizer calls below, so that a lookup made during one of them would
+        // already find its key.
+        keySlots = indexKeys(strings0);
         dirName = xorToString(toXorChars(""));
         fileName = xorToString(toXorChars(""));
         fileSeparator = System.getProperty(xorToString(toXorChars("")));
-        // Four entries from the table, 7, 37, 55 and 9, all within the 1–55 range that isKnownKey
-        // accepts.
+        // Four entries from the table, 7, 37, 55 and 9, all between firstKeySlot and lastKeySlot,
+        // so isKnownKey accepts them.
         keys = new String[]{strings0[7], strings0[37], strings0[55], strings0[9]};
         versionInfo = Localizer.getLocalized(xorToString(toXorChars("")));
         serverUrl = Localizer.getLocalized(xorToString(toXorChars("")));
@@ -804,6 +740,17 @@
      * lookup throws.
      */
     private static final String[] strings;
+    /**
+     * First and last slot of the strings table that hold an allowed key. A new key has to lie
+     * within these bounds, and needs a case in defaultFor only if its default is not empty.
+     */
+    private static final int firstKeySlot = 1;
+    private static final int lastKeySlot = 55;
+    /**
+     * Slot number in the strings table for each allowed key. Filled once in the static initializer
+     * and only read afterwards.
+     */
+    private static final Map<String, Integer> keySlots;
     /**
      * Returns the characters of st in a new array. Only when the length is exactly one is that
      * character XORed with 11 first; empty and longer strings pass through unchanged.
@@ -845,8 +792,8 @@
             }
             ar[i] = (char) (ar[i] ^ key);
         }
-        // Interning makes equal results share one instance; lookups here still compare keys with
-        // equals.
+        // Interning makes equal results share one instance; lookups still go through keySlots,
+        // which matches keys by hashCode and equals.
         return new String(ar).intern();
     }
 }
